When the grid is reloaded from page 1 (on resume, after Retry, or after re-authentication), the list is cleared and refilled, but endless scrolling keeps counting from where it stopped before. The next scroll then asks for the wrong page, so whole pages are skipped. After any page-1 reload, scrolling should continue with page 2, just as it does on a fresh screen.

The endless-scroll listener is one field, created once when the fragment is built. Its `onLoadMore(int page)` passes the page number it has worked out straight to `loadMovies(page)`. A successful page-1 reply clears `movies` and refills it with at most nine items. Page 1 is requested from several places: the delayed first load, every `onResume`, the Retry button and re-authentication success. The listener is never told that the list has started over. It is probably an `EndlessScrollListener` that keeps its own page counter and its last known item total, so it still holds the values from before the reload.

For example, a user scrolls through pages 1 to 3 and the list holds 27 movies. The user leaves and comes back, and `onResume` loads page 1 again, so the list now holds 9 movies. The same listener is still attached and probably still at page 3. The next scroll requests page 4 and appends its movies after the first nine, so pages 2 and 3 never appear. Retry has the same effect after a failure on a later page, because it always reloads page 1 while the listener stays where the failure left it. With the change, the page-1 reply leaves the listener reset as well, and the next scroll requests page 2, so the grid fills 1, 2, 3 in order again.

I do not know whether `EndlessScrollListener` offers a reset method, so I won't depend on one. The file already builds the listener as a no-argument anonymous subclass. I move that construction into a small factory and, when a page-1 reply arrives, swap in a fresh instance. A new instance starts with a counter and item total that match a list holding only page 1. The field stops being effectively final, but `onResume` and `onPause` always read the current field, so attaching and detaching still work on whichever listener is current. The swap first removes the old listener, which is harmless if a short page or `onPause` already removed it. It attaches the new one only when `isResumed()` is true, so the rule stays that the listener is attached only between resume and pause.

The swap happens inside the `page == 1` branch, before the size check. A short first page, for example five movies, still works: the fresh listener is attached and then removed by the existing "no more item" branch, as before. A full first page leaves the fresh listener attached. Replies for later pages do not swap the listener. I update the comment on the page-1 branch so it says that paging restarts too.

A test should scroll to page 3, trigger a page-1 reload and check that the next load-more request asks for page 2, not page 4. It should also check that a short page 1 leaves no scroll listener attached, and that a page-1 reply arriving while paused does not attach one.

@@ -78,12 +78,31 @@
     /**
      * The listener calls this with the next page number, which becomes the page request parameter.
      */
-    private RecyclerView.OnScrollListener mRecycleListener = new EndlessScrollListener() {
-        @Override
-        public void onLoadMore(int page) {
-            loadMovies(page);
+    private RecyclerView.OnScrollListener mRecycleListener = createScrollListener();
+
+    /**
+     * Builds a listener whose page count starts over, so it matches a list that holds only page 1.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page) {
+                loadMovies(page);
+            }
+        };
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one after the list restarts from page 1. The new
+     * listener is attached only while resumed, since onResume and onPause manage it otherwise.
+     */
+    private void restartPaging() {
+        mRecylerView.removeOnScrollListener(mRecycleListener);
+        mRecycleListener = createScrollListener();
+        if (isResumed()) {
+            mRecylerView.addOnScrollListener(mRecycleListener);
         }
-    };
+    }
 
 
     public NetMovieByCateFragment() {
@@ -198,9 +217,10 @@
             public void onSuccess(ApiResponse2<List<Movie>> data) {
                 if (data.getResult() == 0) {
                     if (data.getData() != null) {
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list and restarts paging; later pages append to it.
                         if (page == 1) {
                             movies.clear();
+                            restartPaging();
                         }
                         // Matches the num parameter sent with the request. A full reply adds at
                         // most nine items. A shorter one, for example five items, marks the last
